Whenever staff mute someone who is already muted, the new temporary mute simply overwrites the old one. Its end is counted from now, so a player serving a three-day spam mute who is muted again for a week ends up with one week, and the remaining days are lost. Staff need a way to add time to a running temporary mute, keeping its reason and author. The extra time should count from the current end, or from now if the mute has already run out. Permanent mutes, players who are not muted, and non-positive durations should be refused and reported back to the caller.

Today the only way to lengthen a mute is tempmutePlayer. It loads the player's YAML file from plugins/Mutes and computes end as System.currentTimeMillis() plus Sekunden times 1000, with -1 meaning permanent. It then writes Grund, Von and End under the raw player name. Its own comment says it always writes, so a new mute replaces the old entry. No existing method reads the current End and builds on it, so the time already left is discarded.

Here is an example. A player gets the 259200-second spam mute at time T, so End is T plus 259,200,000. One second later staff call tempmutePlayer with 604800. End becomes T plus 1000 plus 604,800,000, and getRemainingTime shows about "6d 23h, 59m 59s". The three days of the first mute are gone.

I want a separate static method that takes the player name and a number of seconds, extends the existing End and returns whether it did so. I don't want to change tempmutePlayer, for two reasons. Its callers and the tests rely on it replacing the entry, including the -1 case and odd inputs such as -10. And adding a flag to it would mix two meanings into one signature. A separate method also lets the mute command decide later which behaviour it wants without touching the storage code.

The new method first checks isMuted, which only looks for the UUID file, and rejects Sekunden that are zero or negative. A negative extension would really be a shortening, and that is what a fresh tempmute or unMute is for. Next it loads the file and asks BanManager.entryName for the key, just as getReason, getVon and getEnd do. This matters. tempmutePlayer writes under the name passed in, but the getters read whatever key entryName finds, which may be an earlier spelling or an earlier name. If I wrote End under the raw name, I could end up with a second entry next to the one that still holds Grund and Von, and the getters would go on reading the old End. Writing under the found key keeps reason, author and end together.

Then come the end cases. An End of -1 is permanent and cannot get longer, so the method returns false and leaves the file alone. A missing End reads as 0, and an End already in the past is also possible, because the chat listener only deletes expired files when the player next chats. In both cases the extension should count from now rather than from the old end. Otherwise extending an expired mute by a minute could still leave it expired. So the base is the later of End and the current time, and the new End is base plus Sekunden times 1000. I save the file with the same try and printStackTrace handling the rest of the class uses. I don't guard against overflow for absurd second counts, since tempmutePlayer does not either.

With the new method, the example above works out differently. Extending by 604800 one second after the spam mute gives End as T plus 259,200,000 plus 604,800,000, which is T plus 864,000,000. getRemainingTime then computes about 863,999 whole seconds and shows "9d 23h, 59m 59s". If the stored End is T minus 5000 and staff extend by 60 at T, the new End is T plus 60,000 and the remaining time shows "59s" once a few milliseconds have passed.

Nothing else in the class has to change in behaviour. getEnd and getRemainingTime already read End through the same key, so they pick up the longer mute, and the chat listener's expiry check compares against the new value as it does today. Two comments need updating. The class header lists the ways mutes are managed, and the tempmutePlayer comment about replacing entries should point to the method that adds time instead. Both stay true with the new wording.

A test should pin down four things. First, extending a running tempmute adds exactly Sekunden times 1000 to the stored End, and Grund and Von are unchanged. Second, extending a mute whose End lies in the past yields an End close to now plus the extension. Third, a permanent mute, an unmuted player, and zero or negative seconds all return false and leave any file untouched. Fourth, after a mute written under one name, extending it does not create a second entry in the file.

@@ -2,7 +2,8 @@
  * Keeps mutes the same way BanManager keeps bans, as one YAML file per UUID in plugins/Mutes with
  * Grund, Von and End under a name key, and reuses BanManager.entryName to find that key. Nothing
  * here kicks anyone; the chat listener enforces mutes by reading isMuted, getEnd and the getters,
- * and it deletes expired files through unMute.
+ * and it deletes expired files through unMute. extendMute adds time to a running temporary mute
+ * instead of replacing it.
  */
 package de.Zalsatra.Ban.Utils;
 
@@ -42,7 +43,7 @@
 		File f = new File("plugins/Mutes", UUIDFetcher.getUUID(player).toString() + ".yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 		// Unlike tempbanPlayer, this always writes, so a new mute replaces the old entry under
-		// this name.
+		// this name. To add time to a running mute instead, use extendMute.
 		f.getParentFile().mkdirs();
 		try {
 			f.createNewFile();
@@ -72,6 +73,36 @@
 		File f = new File("plugins/Mutes", UUIDFetcher.getUUID(player).toString() + ".yml");
 		// Deleting the file is the whole unmute; isMuted is false from then on.
 		f.delete();
+	}
+	
+	public static boolean extendMute(String player, long Sekunden) {
+		// Only a running mute can be extended, and only by a positive amount.
+		if(!isMuted(player) || Sekunden <= 0) {
+			return false;
+		}
+		File f = new File("plugins/Mutes", UUIDFetcher.getUUID(player).toString() + ".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+		// Write under the key the getters read, so Grund, Von and End stay together.
+		String name = BanManager.entryName(cfg, player);
+		long end = cfg.getLong(name + ".End");
+		
+		// A permanent mute cannot get any longer.
+		if(end == -1) {
+			return false;
+		}
+		
+		long current = System.currentTimeMillis();
+		// A missing or already expired End counts from now, not from its old value.
+		if(end < current) end = current;
+		
+		cfg.set(name + ".End", end + (Sekunden * 1000));
+		
+		try {
+			cfg.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 
